Card brand rules are scattered. The prefix patterns and brand keys live together, but working out a card's brand is left to each screen. The result depends on the order in which each screen tries the patterns, since some ELO prefixes also fit VISA or MASTER. Numbers typed with spaces or dashes match no brand at all. The shared brand map is declared but never filled. Each place also works out CVV length per brand for itself. I want one authoritative way to get the brand of a number, ELO overlaps and formatted input included, and the CVV length for a brand.

The constants class holds five brand keys, CREDIT_CARD_KEY_AMEX, CREDIT_CARD_KEY_MASTER, CREDIT_CARD_KEY_VISA, CREDIT_CARD_KEY_DINERS and CREDIT_CARD_KEY_ELO, and five prefix patterns, REG_VISA, REG_MASTER, REG_AMEX, REG_DINERS and REG_ELO. It also declares creditCards, a HashMap with initial capacity 5, and its own comment says the map starts empty. Nothing in the class puts anything into it, because the class has no code at all. Its header says as much: "one class with no methods".

The comment on REG_ELO already names the real weakness. "401178..." fits both REG_ELO and REG_VISA, and "504175..." fits both REG_ELO and REG_MASTER, "so the brand found for such a number depends on which pattern is tried first." The class states the ambiguity but leaves every caller to settle it. The add-card fragment in the program settles it by testing REG_ELO before REG_MASTER and REG_VISA. That order is correct, but it lives inside one screen. Any other place that needs a brand from a number has to rediscover the rule or get it wrong.

The second gap is formatting. Each pattern is anchored with ^ and needs a run of digits at the start. REG_VISA needs 4 followed by five digits, and REG_MASTER needs 5 followed by five digits. With String.matches, "5412 3456 7890 1234" fails REG_MASTER because the space comes after only three digits. "4011 7812 3456 7890" fails REG_ELO and REG_VISA for the same reason. A number as a user types or displays it therefore gets no brand.

The third gap is the CVV length. CVV_DIGITS is 3 and CVV2_DIGITS is 4, and the comment only calls them "the common case" and "the longer form". Which form belongs to which brand is not recorded here. In the program, the card bean checks equalsIgnoreCase against CREDIT_CARD_KEY_AMEX, and the CVV fragment compares the text length against one count or the other. So the AMEX-means-four rule is probably repeated wherever it is needed.

The class itself points to the fix. creditCards exists with capacity 5, "matching these five brand keys", so it is plainly meant to map brand key to pattern. I will fill it once, in a static block placed after the REG_ fields so the simple-name reads are legal. Detection will then walk it. To make the walk order reliable, I will initialise the field with a LinkedHashMap. That is a subclass of HashMap, so the declared type HashMap<String, String> stays as it is and any code that reads or writes the field still compiles. The order I insert is ELO, AMEX, DINERS, MASTER, VISA. ELO must come before VISA and MASTER. AMEX takes 34 and 37 and DINERS takes 36, so they overlap neither each other nor the 4 and 5 prefixes. Their place in the order does not matter, since none of ELO's prefixes begins with 3 either.

I considered another route: keep the map unused and write detection as a chain of if/else over the REG_ fields, copying the add-card fragment's order. That would leave creditCards as a dead, empty, public field, and the order would live in code rather than in data that other callers can iterate. Filling the map gives both the lookup and the order one source. The one thing to check is whether some other part of the program puts entries into creditCards itself. Probably nothing does, since its comment describes it as empty. If something does, a put with the same key would just replace the pattern.

The new detectCreditCardBrand first strips every non-digit through a small helper, normalizeCardNumber. The helper uses replaceAll("[^0-9]", "") and turns null into an empty string. Detection then returns the key of the first entry whose pattern the digits match, or null when none does. An empty or null number matches nothing, because every pattern needs at least one leading digit, so it falls through to null without a special case.

Take "4011 7812 3456 7890". With the present patterns, matching the raw string against REG_ELO or REG_VISA fails on the space, and REG_MASTER and REG_DINERS do not fit its leading 4, so no brand is found. Under detection the digits become "4011781234567890". REG_ELO is tried first and its "^40117[0-9]{1}.*" alternative fits, so the answer is ELO, even though REG_VISA would also accept those digits.

Take "5412 3456 7890 1234". Today the raw string fails REG_MASTER at the space. Under detection the digits are "5412345678901234". None of REG_ELO's alternatives fit, since 5412 is neither 504175 nor 5067. REG_AMEX needs a leading 3 and REG_DINERS needs 36, so neither fits. REG_MASTER then fits as 5 plus 41234, giving MASTER.

For the CVV I add getCvvDigits(String brand). It returns CVV2_DIGITS when the brand equalsIgnoreCase CREDIT_CARD_KEY_AMEX, and CVV_DIGITS otherwise, including for null or unknown brands. The comparison ignores case because the callers already compare stored brands that way, for example in the payment and account fragments. For "amex" the answer is 4, and for "VISA" or "ELO" it is 3. I also add getCreditCardPattern(String brand), a case-insensitive lookup of a brand's pattern in the map. It returns null for a null or unknown brand, so a screen holding a stored brand can check a number against it without knowing the field names.

Several comments become false or incomplete. The header must drop "with no methods" and say the map is filled in detection order, with brand and CVV length coming from the new methods. The comment on the brand keys must stop saying the map starts empty. The REG_ELO comment should say how the overlap is now settled. The REG_MASTER comment should note that formatted input fails the raw pattern and that detection strips separators first. The CVV comment should say which brand takes the longer form. The imports gain LinkedHashMap and Map, since the loops iterate Map.Entry.

Existing callers keep what they get. No field is renamed, and the REG_ strings, brand keys and CVV counts keep their values and their non-final static declarations. The add-card fragment still matches the same patterns. The CVV fragment still reads CVV_DIGITS and CVV2_DIGITS. The test that puts COUNTRY_CHANGED into an intent does not touch any of this. The only observable difference for existing code is that creditCards now holds five entries once the class loads.

A test should pin down several cases. "401178..." and "504175..." give ELO. "4111 1111 1111 1111" with spaces gives VISA. A dashed AMEX number such as "3714-496353-98431" gives AMEX. "36..." gives DINERS. A prefix like "6011..." that fits no pattern gives null, and so do null and an empty string. It should also check that creditCards iterates ELO first and has exactly five entries, that getCvvDigits answers 4 for "amex" and "AMEX" and 3 for "MASTER", null and an unknown brand, and that getCreditCardPattern("elo") returns REG_ELO.

@@ -1,14 +1,17 @@
 /*
- * Collects app-wide constants in one class with no methods: preference keys, intent actions and
+ * Collects app-wide constants in one class: preference keys, intent actions and
  * extra names, screen and section names, card brand keys with prefix regexes, CVV digit counts,
  * store type, help type and payment method strings, and frontend type names. Most fields are
- * static String or int values. creditCards is the only collection, a shared HashMap. Card brands
- * are told apart by testing a card number against the REG_ patterns, and CVV length by the two
- * digit counts.
+ * static String or int values. creditCards is the only collection, a shared map from brand key
+ * to prefix regex, filled once in detection order. Card brands are told apart by
+ * detectCreditCardBrand, which tries the REG_ patterns in that order on the digits of a number,
+ * and the CVV length of a brand comes from getCvvDigits.
  */
 package br.com.bellalio.appstore.constants;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Constants {
 
@@ -47,11 +50,16 @@
     public static final String VERTICAL_CHANGED = "VERTICAL_CHANGED";
 
     // Cartões de Credito
-    public static final HashMap<String, String> creditCards = new HashMap<>(5);
-
-    /**
-     * The creditCards map declared above starts empty; 5 is only its initial capacity, matching
-     * these five brand keys, not a size limit.
+    /**
+     * Maps each brand key to its prefix regex. It is a LinkedHashMap so that iteration follows
+     * insertion order, which is the order detectCreditCardBrand tries the brands in; it is filled
+     * by the static block below the REG_ patterns.
+     */
+    public static final HashMap<String, String> creditCards = new LinkedHashMap<>(5);
+
+    /**
+     * Once the class is loaded, the creditCards map declared above holds one entry for each of
+     * these five brand keys; 5 is only its initial capacity, not a size limit.
      */
     public static String CREDIT_CARD_KEY_AMEX   = "AMEX";
     public static String CREDIT_CARD_KEY_MASTER = "MASTER";
@@ -64,7 +72,9 @@
     /**
      * Each REG_ pattern is anchored with ^ and ends in .*, so with String.matches a number passes
      * when its leading digits fit, e.g. "5412345..." fits here as 5 plus five digits; REG_VISA
-     * likewise needs a 4 followed by five digits.
+     * likewise needs a 4 followed by five digits. A formatted number such as "5412 345..." fails,
+     * because the space breaks the run of digits; detectCreditCardBrand strips such separators
+     * before matching.
      */
     public static String REG_MASTER = "^5[0-9]{5}.*";
     public static String REG_AMEX   = "^3[47].*";
@@ -76,9 +86,19 @@
     /**
      * Every alternative carries its own ^. Some of these prefixes also fit other patterns:
      * "401178..." fits REG_VISA and "504175..." fits REG_MASTER, so the brand found for such a
-     * number depends on which pattern is tried first.
+     * number depends on which pattern is tried first. detectCreditCardBrand settles this by
+     * trying REG_ELO before every other pattern.
      */
     public static String REG_ELO    = "^636[0-9]{3}.*|^40117[0-9]{1}.*|^438935.*|^451416.*|^45763[0-9]{1}.*|^504175.*|^5067[0-9]{2}.*|^627780.*";
+
+    static {
+        // Ordem de detecção: ELO antes de VISA e MASTER, pois alguns prefixos ELO também casam com eles
+        creditCards.put(CREDIT_CARD_KEY_ELO, REG_ELO);
+        creditCards.put(CREDIT_CARD_KEY_AMEX, REG_AMEX);
+        creditCards.put(CREDIT_CARD_KEY_DINERS, REG_DINERS);
+        creditCards.put(CREDIT_CARD_KEY_MASTER, REG_MASTER);
+        creditCards.put(CREDIT_CARD_KEY_VISA, REG_VISA);
+    }
 
     public static final String CAMPAIGN_QUERY_PARAM = "campaign";
 
@@ -86,6 +106,8 @@
     public static int CVV_DIGITS  = 3;
     /**
      * Digit counts for a card verification value: 3 for the common case and 4 for the longer form.
+     * getCvvDigits picks the count for a brand: the longer form for AMEX and the common one for
+     * every other brand.
      */
     public static int CVV2_DIGITS = 4;
 
@@ -161,4 +183,56 @@
 
     public static final String MEDIA_NAME_HTML5 = "media_name_html5";
 
+    /**
+     * Removes every character that is not a digit, so numbers typed with spaces or dashes can be
+     * tested against the REG_ patterns. A null number gives an empty string.
+     */
+    public static String normalizeCardNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Returns the brand key whose prefix regex fits the digits of the number, trying the brands
+     * in the order of creditCards, or null when no brand fits. Separators are removed first.
+     */
+    public static String detectCreditCardBrand(String number) {
+        String digits = normalizeCardNumber(number);
+        for (Map.Entry<String, String> entry : creditCards.entrySet()) {
+            if (digits.matches(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the prefix regex for a brand key, comparing keys without regard to case as stored
+     * brands are compared elsewhere; null for an unknown or null brand.
+     */
+    public static String getCreditCardPattern(String brand) {
+        if (brand == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : creditCards.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(brand)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many CVV digits a card of the given brand takes: CVV2_DIGITS for AMEX and
+     * CVV_DIGITS for every other brand, including an unknown or null one.
+     */
+    public static int getCvvDigits(String brand) {
+        if (brand != null && brand.equalsIgnoreCase(CREDIT_CARD_KEY_AMEX)) {
+            return CVV2_DIGITS;
+        }
+        return CVV_DIGITS;
+    }
+
 }
